The two methods that sort and pad a comma-separated bet disagree about incomplete input. A bet with nothing after the bar, such as "1,2|", gives null, but one with nothing before it, such as "|5", throws NumberFormatException, and one whose side is only a comma, such as "1,2|,", is accepted as a complete bet. A bet lacking numbers on either side should give null in every such case. Empty entries from a leading or doubled comma, as in "1,,3|5", should be ignored instead of throwing. Complete bets must keep their current result, and non-numeric entries must still throw.

Both getFormatBetString and formatBetInfoStr begin the same way: they split the input on the bar and go on only if the array has exactly two elements. That length check is the only thing that decides whether a bet is complete. It counts pieces of text around the bar, though, and never asks whether a piece holds any numbers. The difference between null, an exception and a seemingly valid bet comes from that gap.

The asymmetry is a property of String.split. Without a limit argument it drops trailing empty strings but keeps leading ones. So "1,2|" splits into one element, "1,2", the check fails and the caller gets null. The mirror case "|5" splits into two elements, an empty string and "5", so the check passes with an empty redstr. The sort then hands that empty text to Integer.valueOf, which throws NumberFormatException. A missing red side and a missing blue side are the same kind of mistake, and they should not end in a quiet null in one case and a crash in the other.

There is a third variant. For "1,2|," the split gives "1,2" and ",", which is two elements, so the bet passes the check although bluestr has no number in it. I want null here too, because a lone comma carries no more information than nothing at all. This is a visible change for anyone who passes such a string, but it brings the string in line with the answer that "1,2|" already gets.

The same weakness shows up inside a side. In "1,,3|5" the middle token is empty, and an empty token reaching Integer.valueOf throws. A comma at the end of a side is harmless, since split discards trailing empties there as well. I prefer to treat an empty entry alike wherever it sits: skip it, and judge the side by what is left. Text that is not a number is another matter. Something like "a,2|5" is bad data and not a missing choice, so it keeps throwing as it does today.

I considered switching the bar split to a negative limit so that trailing empties survive. That would make the array shape symmetric, but "1,2|5|", which today yields two elements and is accepted, would become three and turn into null. It also does nothing for a side made of commas. Catching NumberFormatException around the sort is worse, because it would hide non-numeric input together with the empty case. So I keep the plain split and its two-element rule, and look at the contents of each side afterwards.

The check belongs in one private helper, splitBetSides, since both methods need the same answer and currently repeat the same condition. It splits on the bar, rebuilds each side from its non-empty entries joined by commas, and returns null as soon as a side turns out to have none. Handing back comma-separated strings means redstr and bluestr keep their form, so the insertion sort needs no new logic. Entries keep their text and order, so "12,3,7|5" comes out of the helper as "12,3,7" and "5", exactly what the plain split gives now.

With the helper in place, "|5" stops at its first side and gives null, "1,2|," stops at its second side and gives null, and "1,,3|5" goes on with "1,3" and "5". The comment above the sort blames an empty red side for the exception, which will no longer be true, so it has to be reworded, as do the comments on when each method returns null. Null is already a possible result of both methods, so this adds no new kind of answer, but whether the screens that call formatBetInfoStr handle it well still has to be checked.

A test should pin null for "1,2|", "|5", "1,2|," and ",|5" through both methods, and check that "1,,3|5" and ",1,3|5" give the same text as "1,3|5". It should also hold the things meant to stay: "12,3,7|5" formats as before, "1,2|5|" is still accepted, "1|2|3" still gives null, and "a,2|5" still throws NumberFormatException.

@@ -16,15 +16,46 @@
 public class LotteryUtils {
 
 	/**
+	 * 将投注数据 拆分为红球和蓝球两部分，任意一侧没有号码时返回 null
+	 * @param originstr
+	 * @return
+	 */
+	private static String[] splitBetSides(String originstr){
+		String[] sides = originstr.split("\\|");
+		if(sides.length != 2){
+			return null;
+		}
+		for(int i=0 ; i<sides.length ; i++){
+			// Rebuilds the side from its non-empty entries, so ",1,,3" becomes "1,3".
+			StringBuffer sb = new StringBuffer();
+			String [] numbers = sides[i].split("\\,");
+			for(int j=0 ; j<numbers.length ; j++){
+				if(numbers[j].length() == 0){
+					continue;
+				}
+				if(sb.length() != 0){
+					sb.append(",");
+				}
+				sb.append(numbers[j]);
+			}
+			if(sb.length() == 0){
+				return null;
+			}
+			sides[i] = sb.toString();
+		}
+		return sides;
+	}
+
+	/**
 	 * 将投注数据 转化为常规显示格式 （standard格式）
 	 * @param originstr
 	 * @return
 	 */
 	public static SpannableStringBuilder getFormatBetString(String originstr){
-		// split drops trailing empty strings, so "1,2|" gives one element and the method returns
-		// null. Input with more than one "|" also returns null.
-		String[] temparray = originstr.split("\\|");
-		if(temparray != null && temparray.length ==2){
+		// Returns null when either side has no numbers, as in "1,2|", "|5" or "1,2|,", and when
+		// the input does not split into exactly two parts.
+		String[] temparray = splitBetSides(originstr);
+		if(temparray != null){
 			String redstr = temparray[0];
 			String bluestr = temparray[1];
 			ArrayList<String> red_array = new ArrayList<String>();
@@ -34,8 +65,8 @@
 				for(int i= 0 ; i<temp_red.length ;i++){
 					// Insertion sort by numeric value: each token goes before the first stored
 					// entry it is smaller than, or at the end otherwise. Equal values land after
-					// earlier ones, so duplicates are kept. A non-numeric or empty token, such as
-					// an empty red side, makes Integer.valueOf throw NumberFormatException.
+					// earlier ones, so duplicates are kept. Empty tokens are already gone here, but
+					// a non-numeric one makes Integer.valueOf throw NumberFormatException.
 					int rednum = Integer.valueOf(temp_red[i]).intValue();
 					if(red_array.size() != 0){
 						boolean addsucceed = false;
@@ -118,9 +149,10 @@
 	 */
 	public static String formatBetInfoStr(String originstr){
 		// Uses the same parsing, sorting and padding as getFormatBetString but returns plain text
-		// without spans. Returns null when the input does not split into exactly two parts.
-		String[] temparray = originstr.split("\\|");
-		if(temparray != null && temparray.length ==2){
+		// without spans. Returns null when the input does not split into exactly two parts or when
+		// either part has no numbers.
+		String[] temparray = splitBetSides(originstr);
+		if(temparray != null){
 			String redstr = temparray[0];
 			String bluestr = temparray[1];
 			ArrayList<String> red_array = new ArrayList<String>();
